Touching the rating bar picks the wrong star whenever the stars do not fill the whole view, for example when the bar is wider than its stars or has padding of its own. A tap should select the star under the finger wherever the row sits, including in right-to-left layouts. A tap on empty space should select the nearest star. Otherwise users submit scores they did not choose.

The touch handler turns a position into a rating by taking event.getX() as a fraction of getWidth() and multiplying by mNumStars. That is only right when the stars share the full width of the bar evenly and run from left to right. The bar is a LinearLayout, so its width can be larger than its content, it can carry its own padding or gravity, and the platform mirrors its children in a right-to-left layout. In each of those cases the fraction of the width says little about which star lies under the finger.

Take a bar 500 pixels wide whose five stars are 48 pixels each and start at the left edge, so the row ends at 240. A tap at x = 120 is in the middle of the third star, but 120 / 500 * 5 is 1.2, which rounds up to 2. A tap at 220, on the fifth star, gives 3. Padding does the same on a smaller scale: with 40 pixels on the left and a total width of 280, a tap at 60 is on the first star, yet it works out at about 1.07 and becomes 2.

I could subtract the padding and divide by the width of one star, but that still assumes where the row starts and which way it runs, so gravity and mirroring would each need handling of their own. The children already hold their laid-out bounds, and updateStars treats child i as star i, so asking them directly is simpler. For each star I take the larger of left minus x and x minus right. That is negative inside the star and otherwise the gap to it, and the smallest value wins. The taps at 120 and 220 then give 3 and 5, and the padded tap at 60 gives 1.

The same measure covers positions outside the row, so the separate bounds on the touched value can go: left of the first star gives 1 in a left-to-right row, and 400 in the wide example gives 5 where it gives 4 today. On an edge shared by two stars both distances are 0 and the strict comparison keeps the earlier one. For a 500 pixel bar filled by five 100 pixel stars, x = 200 therefore still gives 2 and x = 230 still gives 3. With no children the result is 0. The zero-width check stays as the test for a bar that is not laid out yet, but its comment has to stop talking about a division.

Callers that set the rating from data binding go through setRating directly and do not depend on this mapping. A test should lay the bar out wider than its stars and tap the middle of each one, then repeat that with left padding and with a right-to-left direction. It should also pin the shared edge, a tap beyond each end of the row, and the evenly filled bar, so that the cases that are right today stay right.

@@ -86,6 +86,26 @@
         updateStars();
     }
 
+    /**
+     * Returns the number, counted from 1, of the star nearest to x, or 0 if there are no stars. It
+     * goes by where the stars were laid out, so padding, gravity, spare width and a right-to-left
+     * order are all accounted for.
+     */
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Negative while x is inside the star, otherwise the gap between them. On an edge
+            // shared by two stars both distances are 0 and the earlier star is kept.
+            float distance = Math.max(getChildAt(i).getLeft() - x, x - getChildAt(i).getRight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
     private void updateStars() {
         for (int i = 0; i < getChildCount(); i++) {
             // The fill of star i is the rating minus i, clamped to 0..1: for a rating of 3.5,
@@ -106,19 +126,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for an indicator, a disabled bar or one not yet laid out leaves the
-        // touch to other views; the width check also keeps the division below from dividing by
-        // zero.
+        // touch to other views; without a layout the stars have no positions to compare with.
         if (mIsIndicator || !isEnabled() || getWidth() == 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Maps the x position to the star under it, rounding up: with a width of 500 and 5
-            // stars, x = 230 gives 2.3 and a rating of 3. A touch at or left of the start gives 0
-            // or less and is raised to 1, and one past the right edge is held at mNumStars, so
-            // touch never sets a fractional or zero rating.
-            float rating = (float) Math.ceil(event.getX() / getWidth() * mNumStars);
-            setRating(Math.max(1f, Math.min(mNumStars, rating)));
+            // A touch beside the row counts for the star closest to it, so as long as there are
+            // stars, touch never sets a fractional or zero rating.
+            setRating(findNearestStar(event.getX()));
         }
         return true;
     }
